After a training record is saved or altered from the training entry screen, the view only gets the success message. The events calendar it received earlier is not loaded again, so it can be out of date until the screen asks for it itself. A screen that stays open after a write should be able to choose, when it creates its presenter, to have the calendar it last received loaded again after each successful save or alteration, following the usual message. If no calendar has been delivered yet, nothing extra should happen. Screens that do not ask for this must behave exactly as they do now.

The presenter serves two things that belong together on this screen: it delivers an events calendar, and it writes training records. Today they are not connected. When a save succeeds, onSuccess runs the base handling and calls getView().saveTrainingData with the saved message, and that is all. The alter path does the same with its own message. A calendar that went to the view through setEventsCalendar before the write stays as it was, even though the write has probably changed what the server would return for it.

The view could ask again by itself, but then each screen has to keep the arguments of its last calendar request and remember to repeat it in both of its write callbacks. The presenter already sees the request, its result and the success of each write, so it is the natural place to tie them together. It also needs nothing new from the view, because a reloaded calendar can arrive through setEventsCalendar like any other.

I do not want this to happen unconditionally. A screen may well close as soon as it gets the success message, and for such a screen another request is wasted, and its result could arrive when the view is already gone. NewTrainingActivity creates the presenter with new NewTrainingPresenter(), so that constructor has to keep both its signature and its behaviour. A second constructor taking a boolean gives the choice at the point where the presenter is created, and the empty one delegates with false. A setter would also work, but it would let the behaviour change halfway through a screen's life, which nobody needs.

The next question is which request to repeat. I could remember the arguments when loadEventsCalendar is called, or only once its result has been delivered. The second matches the purpose better: what needs refreshing is the calendar the view actually holds. If a screen has calendar A and a later request for B fails, repeating B after a save would not refresh what the user is looking at. So I store the arguments in onSuccess, just after setEventsCalendar.

The arguments are a String array, which the caller is free to reuse and change while the request is running. If I kept the reference, the remembered value could drift away from the calendar that was really delivered. I therefore copy the array on entry to loadEventsCalendar and keep the copy. The loader still receives the caller's own array. A null argument must not start throwing at the copy, so it stays null, and a null remembered value simply means there is nothing to refresh.

Take an example with the array holding "2019-05", whatever that string means to the server. Under the present code the calendar is delivered once, the user saves, the view receives saveTrainingData("保存成功."), and no further call follows. With the option on, the view receives the same message first, then loadEventsCalendar runs again with "2019-05", and on success setEventsCalendar is called a second time. With the empty constructor the sequence is the same as today's.

A second example is a write before any calendar has arrived. The remembered array is null, so even with the option on the view gets only editTrainingData("修改成功.") for an alteration, and no request goes out. I prefer that to inventing default arguments, since the presenter has no idea what a sensible calendar request would be.

The message comes before the reload on purpose. The user's write has succeeded and that should be confirmed at once, independent of how the reload fares. If the reload fails, the usual error handling of a calendar load applies, the view keeps the calendar it had, and the remembered arguments are still there, so the next successful write tries again. The reload goes through loadEventsCalendar itself, so there is no second copy of the loading code. It cannot loop either, because delivering a calendar never triggers a write here.

Both write paths need the same step, so I put the condition in one private method and call it from each onSuccess. The comment at the top of the file says that writes only tell the view they succeeded, which stops being the whole truth, so it has to mention the optional reload. The description of the new constructor should say that it is meant for screens that stay open after a write.

A test should pin the order for both writes with the option on: message first, then one calendar request equal to the last delivered one. It should also check that changing the caller's array after the request does not alter the repeated arguments, that a failed later request does not replace the remembered one, and that no extra request is made with the empty constructor or before the first calendar. Whether the base class shows a progress indicator for the repeated load still has to be checked on a real screen.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the training entry screen. Each method builds the matching data loader, passes it
  * with the request to the base class's loadData or saveData, and hands the outcome to the attached
- * view. Reads deliver the typed result. Writes only tell the view the call succeeded, with a fixed
- * message. On failure only the base runnable's error handling runs and the view is not called.
+ * view. Reads deliver the typed result. Writes tell the view the call succeeded, with a fixed
+ * message; a presenter created with the refresh option then also loads the last delivered events
+ * calendar again. On failure only the base runnable's error handling runs and the view is not
+ * called.
  */
 package com.brireno.smartpig.module.input.training.newTraining;
 
@@ -19,13 +21,30 @@
 
 public class NewTrainingPresenter extends AppBasePresenter<INewTrainingView> implements INewTrainingPresenter {
 	public NewTrainingPresenter() {
+		this(false);
+	}
 
+	/**
+	 * Meant for screens that stay open after a write.
+	 *
+	 * @param refreshCalendarAfterWrite true to load the last delivered events calendar again after
+	 *                                  each successful save or alteration
+	 */
+	public NewTrainingPresenter(boolean refreshCalendarAfterWrite) {
+		this.refreshCalendarAfterWrite = refreshCalendarAfterWrite;
 	}
 
 	private static final String TAG = "NewTrainingPresenter";
 
+	private final boolean refreshCalendarAfterWrite;
+
+	// Parameters of the calendar the view received last, null until one has been delivered.
+	private String[] deliveredCalendarParams;
+
 	@Override
 	public void loadEventsCalendar(String[] params) {
+		// Copied now, because the caller may change its array while the request is running.
+		final String[] calendarRequest = params == null ? null : params.clone();
 		BaseInteractor.LoadEventCalendarDataLoader loader = new BaseInteractor.LoadEventCalendarDataLoader();
 		// The result arrives in onSuccess, which runs the base handling first and then hands the
 		// calendar to the view.
@@ -34,6 +53,9 @@
 			public void onSuccess(PigEventsCalendarResult result) {
 				super.onSuccess(result);
 				getView().setEventsCalendar(result);
+				// Remembered only on delivery, so a failed request never replaces the parameters
+				// of the calendar the view still holds.
+				deliveredCalendarParams = calendarRequest;
 			}
 
 			@Override
@@ -74,6 +96,7 @@
 				// The ApiResult body is not read; success alone triggers the saved message.
 				super.onSuccess(res);
 				getView().saveTrainingData("保存成功.");
+				reloadDeliveredCalendar();
 			}
 		});
 	}
@@ -87,7 +110,19 @@
 			public void onSuccess(ApiResult<String> res) {
 				super.onSuccess(res);
 				getView().editTrainingData("修改成功.");
+				reloadDeliveredCalendar();
 			}
 		});
 	}
+
+	/**
+	 * Loads the calendar the view received last once more, so that it reflects the write that has
+	 * just succeeded. Does nothing if the option is off or no calendar has been delivered yet.
+	 */
+	private void reloadDeliveredCalendar() {
+		if (!refreshCalendarAfterWrite || deliveredCalendarParams == null) {
+			return;
+		}
+		loadEventsCalendar(deliveredCalendarParams);
+	}
 }
